The editor's gesture proc takes whatever the IME reports and fails late and unclearly. If a text change names a range that lies outside the given text, the old characters are already deleted in the document when the insertion stops with a bare index error. A negative saved caret position is accepted silently and later turns backspaces into forward deletes. A surface view without IME input fails with a bare cast error. A missing caret from the engine crashes the update. Bad input should be rejected before the document changes, with messages that name the values involved. A missing caret should simply show no handle.

`onTextChanged` does its work in three steps, and each one sends calls straight to the engine. First it computes `nBack` from `mSavedCaretPos` and `start` and sends that many backspaces (code 8). Then it sends the rest of `before` as forward deletes (code 46). Then it inserts `text.charAt(i)` for every `i` from `start` to `start + after`. Nothing checks that the inserted range lies inside `text`. So if the IME reports `after` larger than the text allows, or a null text with a positive count, `charAt` throws midway. By then the deletions and some of the insertions have already reached the engine.

Here is a concrete case. Take `mSavedCaretPos` 1 and `onTextChanged(false, "a", 0, 1, 2)`. Today `nBack` is min(1, max(0, 1 - 0)) = 1, so one backspace goes out. `before > nBack` is false. Then 'a' is inserted, and `charAt(1)` throws StringIndexOutOfBoundsException. The document has lost a character and gained a different one. `mSavedCaretPos` and `mIsPrevComposing` were never updated, so the next change is computed against a stale caret. I want this change rejected before the first engine call, with an IllegalArgumentException that names the range and the text length. Then the document stays as it was.

So I put a validation step at the top of `onTextChanged`, before `nBack` is computed. It rejects four cases: a negative `start`, a negative `before` or `after`, a positive `after` with a null `text`, and an `after` that does not fit in `text.length() - start`. I write the bound as `after > text.length() - start` and not `start + after > text.length()`, so a huge `after` cannot overflow into a pass. When `after` is 0, a null or short text is fine, because nothing is read from it. Deletion-only changes keep working exactly as today.

I put these checks in a private static helper next to the method and not inline. That keeps the method body as the three engine steps it describes. The javadoc gains a sentence saying the arguments are checked first, plus an @throws clause.

Next, the saved caret position. `setSavedCaretPos` and `onUpdateSelection` store whatever they get. A negative value is not caught anywhere. It just quietly changes the meaning of later edits. Take `mSavedCaretPos` -1 and `onTextChanged(false, "ab", 0, 1, 0)`. `nBack` is min(1, max(0, -1 - 0)) = 0, so the one replaced character goes out as a forward delete (46) and not a backspace. The character after the caret disappears instead of the one before it. No exception ever points back to the bad position. Rejecting a negative position when it is set puts the failure at its source. I use a small helper that takes the caller's name for the message and returns the position, so both one-line setters stay one line. The `onUpdateSelection` comment gets a clause noting that the position cannot be negative.

I considered clamping negatives to 0 instead. But 0 is also a real position, and clamping would hide the caller's mistake while still deleting in a direction nobody chose. An IME position of -1 usually means "no selection". That is a state the caller should handle, not one this proc should guess at.

In `updateCaretPos`, there are two more spots. `IGetCaretInfo_Editor()` can probably return null when the engine has no caret in its current state. Today that is an NPE whenever `bShowCaret` is true. When `bShowCaret` is false, the `&&` short-circuits and `setCaretInfo(null)` is called without ever touching `caret`. Treating a null caret like `bCaret != 1`, meaning no handle is shown, matches the second behaviour. It also matches what the method already does when the engine reports no visible caret. So I want no caret to mean no handle in both cases, not an exception.

The other spot is the unconditional cast of `mSurfaceView` to `IInputProc`. A view without IME input fails there today with a ClassCastException whatever the flags are. I keep it failing on every call, but as an IllegalStateException that names the view's class. I don't skip the cast when `bUpdate` is false, because that would quietly change which calls succeed. `EvBaseView` is probably an `IInputProc`, since it builds this proc and calls `updateCaretPos(true, false)` right away. So that path should behave as today.

Callers could notice these differences. `onTextChanged` with an out-of-range insertion now throws IllegalArgumentException up front instead of StringIndexOutOfBoundsException midway. A negative `start` or count, which today may pass silently, now throws. Negative caret positions throw from both setters. A null caret hides the handle instead of throwing. A non-input view gets an IllegalStateException instead of ClassCastException.

A test should pin down several things. An oversized `after` makes no `ICharInsert` calls at all. `after` 0 with null text still sends the deletions. `setSavedCaretPos(-1)` throws with the value in the message. With a null caret, `updateCaretPos(true, false)` passes null to `setCaretInfo`.

@@ -56,11 +56,16 @@
 	/**
 	 * The text that the IME replaced is deleted before and after the engine's caret, which stands
 	 * at mSavedCaretPos in the IME's text, then the new text is inserted there a character at a
-	 * time, and the caret stands after it.
+	 * time, and the caret stands after it. The arguments are checked before anything is sent to
+	 * the engine, so a change that does not fit the text leaves the document as it was.
+	 *
+	 * @throws IllegalArgumentException if the start or a count is negative, or the inserted range
+	 *         does not lie within text
 	 */
 	@Override
 	public void onTextChanged(boolean bComposing, CharSequence text, int start, int before, int after)
 	{
+		checkTextChange(text, start, before, after);
 		int nBack = Math.min(before, Math.max(0, mSavedCaretPos - start));
 		if (nBack > 0)
 			EvInterface.getInterface().ICharInsert(eEV_DELETE_CHAR, 8, nBack);
@@ -73,25 +78,63 @@
 	}
 
 	/**
+	 * Checks a change reported by the IME before any of it reaches the engine; a change that
+	 * failed halfway would leave the old text deleted and the new text only partly inserted.
+	 */
+	private static void checkTextChange(CharSequence text, int start, int before, int after)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("onTextChanged: start " + start + " is negative");
+		if (before < 0 || after < 0)
+			throw new IllegalArgumentException("onTextChanged: negative count (before " + before + ", after " + after + ")");
+		if (after == 0)
+			return;
+		if (text == null)
+			throw new IllegalArgumentException("onTextChanged: " + after + " characters to insert but no text");
+		if (after > text.length() - start)
+			throw new IllegalArgumentException("onTextChanged: inserted range " + start + ".." + ((long) start + after)
+					+ " lies outside text of length " + text.length());
+	}
+
+	/**
 	 * Shows the caret handle where the engine has its caret; with bUpdate the IME's text and
-	 * selection follow the caret too.
+	 * selection follow the caret too. When the engine gives no caret info, no handle is shown.
+	 *
+	 * @throws IllegalStateException if the surface view takes no IME input
 	 */
 	@Override
 	public void updateCaretPos(boolean bShowCaret, boolean bUpdate)
 	{
 		EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
-		mEvObjectProc.setCaretInfo(bShowCaret && caret.bCaret == 1 ? caret : null);
+		mEvObjectProc.setCaretInfo(bShowCaret && caret != null && caret.bCaret == 1 ? caret : null);
+		if (!(mSurfaceView instanceof IInputProc))
+			throw new IllegalStateException("updateCaretPos: surface view " + mSurfaceView.getClass().getName()
+					+ " takes no IME input");
 		InputIMEProc imeProc = ((IInputProc) mSurfaceView).getIMEProc();
 		if (bUpdate && imeProc != null)
 			imeProc.updateCaretPos();
 	}
 
 	@Override
-	public void setSavedCaretPos(int pos) { mSavedCaretPos = pos; }
+	public void setSavedCaretPos(int pos) { mSavedCaretPos = checkCaretPos("setSavedCaretPos", pos); }
 
-	/** The IME's text was filled again around the engine's caret, which stands at nPos in it. */
+	/**
+	 * The IME's text was filled again around the engine's caret, which stands at nPos in it;
+	 * nPos cannot be negative.
+	 */
 	@Override
-	public void onUpdateSelection(int nPos) { mSavedCaretPos = nPos; }
+	public void onUpdateSelection(int nPos) { mSavedCaretPos = checkCaretPos("onUpdateSelection", nPos); }
+
+	/**
+	 * A negative caret position would make onTextChanged send every replaced character as a
+	 * forward delete, so it is refused where it is given.
+	 */
+	private static int checkCaretPos(String a_caller, int pos)
+	{
+		if (pos < 0)
+			throw new IllegalArgumentException(a_caller + ": caret position " + pos + " is negative");
+		return pos;
+	}
 
 	/** After the IME's text is committed and cleared, nothing is composing any more. */
 	@Override
